Reading a VectSpatRep gives poor diagnostics. An unknown child is reported as "foo unnexpected child in <VectSpatRep> tag": the word is misspelt and nothing says where the child sits. A second geometObjs child is accepted silently and replaces the first. When the nested geometObjs fails to read, its error arrives with no sign that it came from inside a VectSpatRep.

Passing null to set, the copy constructor, setVectSpatRep or setDefaultVectSpatRep fails with a bare NullPointerException. Every one of these failures should say what went wrong and where, so a bad metadata document can be fixed without a debugger.

Today set(Node) clears the fragment and walks the DOM children. It skips anything whose name starts with '#'. For a geometObjs child it calls geometObjs.set on it, and for any other name it throws an ISOException. That exception message puts the bare name first and then the word "unnexpected". It gives no position, and it does not show which children are allowed. A user who gets it from a large document knows the element name and the enclosing tag and nothing else.

The loop also has no notion of how many geometObjs children it has seen. When there are two, the second call to geometObjs.set runs on the same object. GeometObjs.set very likely clears before reading, as this class does, so the first child is probably thrown away without a word. A VectSpatRep holds exactly one geometObjs, so a second one is a malformed document. It should be rejected rather than resolved by "last one wins".

Errors thrown by geometObjs.set itself pass straight through. The message then describes a problem deep inside geometObjs but not that it sits under a VectSpatRep, nor which child it was. Since the only caller of set probably feeds it nodes from a larger SpatRepInfo4VectSpatRep tree, that context is exactly what a user needs.

On the copying side, setDefaultVectSpatRep and setVectSpatRep dereference their argument straight away. The javadoc of setDefaultVectSpatRep already says the argument must be non-null, yet a violation shows up only as a NullPointerException with no message. The copy constructor is the same. A null passed to set(Node) fails on node.getChildNodes() with an NPE, although set already declares ISOException for unreadable input.

For the parse errors I keep throwing ISOException from set. Callers already handle it, and the known caller simply calls vectSpatRep.set(nodeList.item(i)) inside its own set. I only change the text and add two new cases, a duplicate child and a null node. The null node becomes an ISOException and not an NPE. A missing node is an input that cannot be read, and it is the one exception type set already promises.

For positions I count element children only, starting at 1. The raw index i also counts the whitespace text nodes between tags, so a reported "position 3" would point at the second element in an indented document. That would mislead more than help. The counter goes up only past the '#' skip, so comments and text nodes do not count.

To wrap nested failures, a small private static helper builds a new ISOException whose message names the child tag, its element number and this tag, followed by the nested message. I can only rely on the String constructor of ISOException, because that is the only one this file uses. So I attach the original with Throwable.initCause. If ISOException's constructor ever fixes its cause itself, initCause throws IllegalStateException. I catch that and leave it, because the message still carries the nested text.

The other way would be to let the nested exception through and put the context in a log. But this class has no logging, and the exception is what reaches the user. A second alternative would be to change how GeometObjs reports errors. That is outside this fragment, and it would still not know it sits inside a VectSpatRep.

For the object arguments I use Objects.requireNonNull with a message. java.util.Objects is already imported. The exception type stays NullPointerException, so any caller catching it still does, and only the text improves. In the copy constructor the check has to come after this(), which is harmless: the fresh child is simply discarded when it throws. Within these methods the parameter is named vectSpatRep and shadows the static tag constant, so the messages must write VectSpatRep.vectSpatRep to get the tag name and not the argument. In the wrapping helper there is no such parameter, so the plain constant works there.

Take two inputs. For a VectSpatRep with one child element foo, the present message is "foo unnexpected child in <VectSpatRep> tag". The new one is "unexpected child <foo> as child element 1 in <VectSpatRep> tag, expected only <geometObjs>". For a VectSpatRep with two geometObjs children, the present code returns normally, probably holding only the second. The new code throws "duplicate <geometObjs> as child element 2 in <VectSpatRep> tag; only one is allowed". If the first geometObjs fails inside with message M, the new message reads "in <geometObjs> child element 1 of <VectSpatRep> tag: M".

Some edge cases. A node with no element children still reads as before: clear runs, the loop finds nothing, no error. Text and comment nodes are still skipped. A child dropped earlier by setGeometObjs(null) is still recreated before reading. The duplicate check stops the read at the second geometObjs, and by then the first has already been read into the child. Since the call throws, callers should not rely on that partial state, as with any other read error. The setters that accept null on purpose, setGeometObjs and setDefaultGeometObjs, keep their drop-the-child meaning and are left alone.

The header comment and the set javadoc have to say what set now rejects. The javadoc of setVectSpatRep should state its non-null rule as setDefaultVectSpatRep's does. Tests should cover four reads: an unknown child, checking the exact message and element number with whitespace text between tags; two geometObjs children, expecting the duplicate error; a geometObjs child that fails inside, checking the prefix and that getCause is the nested exception; and a null node. They should also check that the copy constructor, setVectSpatRep and setDefaultVectSpatRep given null throw NullPointerException with the new message, and that a well-formed single-child document still reads and produces the same getXml as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a VectSpatRep element with one geometObjs child, read from a DOM node by set and written
  * back as text by getXml. The default constructor allocates the child and clears it, so set, clear
- * and getXml find a non-null child until a setter is handed null.
+ * and getXml find a non-null child until a setter is handed null. Errors from set name the
+ * offending child and its number among the element children, and errors from the geometObjs child
+ * are wrapped with that context.
  */
 package sylafen.xml.fragments;
 
@@ -78,34 +80,66 @@
 	}
 
 	/**
-	 * The argument must be non-null; its child is passed on as is, so a null child there drops the
-	 * child here.
+	 * The argument must be non-null, else a NullPointerException names the tag; its child is passed
+	 * on as is, so a null child there drops the child here.
 	 */
 	public void setDefaultVectSpatRep(VectSpatRep vectSpatRep) {
+		Objects.requireNonNull(vectSpatRep, "cannot take defaults for <" + VectSpatRep.vectSpatRep + "> from null");
 		setDefaultGeometObjs(vectSpatRep.getGeometObjs());
 	}
 
+	/**
+	 * The argument must be non-null, else a NullPointerException names the tag; its child is passed
+	 * on as is, so a null child there drops the child here.
+	 */
 	public void setVectSpatRep(VectSpatRep vectSpatRep) {
+		Objects.requireNonNull(vectSpatRep, "cannot set <" + VectSpatRep.vectSpatRep + "> from null");
 		setGeometObjs(vectSpatRep.getGeometObjs());
 	}
 
 	/**
 	 * clear runs first so nothing from an earlier read survives. DOM names starting with '#', such
-	 * as text and comment nodes, are skipped; any other child name throws ISOException.
+	 * as text and comment nodes, are skipped. A null node, a second geometObjs child or any other
+	 * child name throws ISOException; messages give the child's number among the element children,
+	 * counted from 1. An ISOException from reading geometObjs is rethrown with that context.
 	 */
 	public void set(Node node) throws ISOException {
+		if (node == null) throw new ISOException("no DOM node given to read a <" + vectSpatRep + "> tag from");
 		clear();
 		NodeList nl= node.getChildNodes();
 		String name= null;
+		int element= 0;
+		boolean seenGeometObjs= false;
 		for (int i= 0; i < nl.getLength(); i++) {
 			name= nl.item(i).getNodeName();
 			if (name.startsWith("#")) continue;
+			element++;
 			if (name.compareTo("geometObjs") == 0) {
+				if (seenGeometObjs) throw new ISOException("duplicate <geometObjs> as child element " + element + " in <" + vectSpatRep + "> tag; only one is allowed");
+				seenGeometObjs= true;
 				// A child dropped earlier by a setter is recreated before reading.
 				if (geometObjs == null) geometObjs= new GeometObjs();
-				geometObjs.set(nl.item(i));
-			} else throw new ISOException(name + " unnexpected child in <" + vectSpatRep + "> tag");
+				try {
+					geometObjs.set(nl.item(i));
+				} catch (ISOException e) {
+					throw nestedError(e, name, element);
+				}
+			} else throw new ISOException("unexpected child <" + name + "> as child element " + element + " in <" + vectSpatRep + "> tag, expected only <geometObjs>");
 		}
+	}
+
+	/**
+	 * Puts the failing child, its element number and this tag in front of the child's message, and
+	 * keeps the child's exception as the cause where ISOException allows it.
+	 */
+	private static ISOException nestedError(ISOException cause, String child, int element) {
+		ISOException error= new ISOException("in <" + child + "> child element " + element + " of <" + vectSpatRep + "> tag: " + cause.getMessage());
+		try {
+			error.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// The cause was fixed by the constructor; the message still carries the child's text.
+		}
+		return error;
 	}
 
 	public void clear() {
@@ -116,8 +150,10 @@
 
 	public VectSpatRep(VectSpatRep vectSpatRep) {
 		// this() allocates and clears a fresh child, so setGeometObjs updates that child in place
-		// from a copy of the source child.
+		// from a copy of the source child. A null source fails with a NullPointerException naming
+		// the tag.
 		this();
+		Objects.requireNonNull(vectSpatRep, "cannot copy <" + VectSpatRep.vectSpatRep + "> from null");
 		setGeometObjs(new GeometObjs(vectSpatRep.getGeometObjs()));
 	}
 
